The session test's line-ending check can pass without proving anything. If the fake server's control connection reads commands one byte at a time, nothing is captured, and an empty capture passes. A command ending in a bare carriage return also slips through. The test should capture every byte the server receives. It should confirm the session's commands actually arrived, each ending in CRLF, with no stray CR or LF.

The server set up in startServer wraps each accepted control socket's input in a FilterInputStream. That wrapper copies bytes into s_received, but only from read(byte[], int, int). FilterInputStream.read() goes straight to the wrapped stream, so any byte the server's reader pulls singly never reaches s_received. Whether the fake server reads in blocks or byte by byte depends on how it wraps the socket stream, probably through a buffered reader. The test should not quietly rely on that. The comment says what the control connections receive goes to s_received "line ends and all", and today that only holds for one kind of read.

The assertion at the end of sessionLogsOnUploadsDownloadsAndLogsOff has two holes. It only asks that, once every "\r\n" is removed, no "\n" remains. An empty s_received satisfies that, so a capture that missed everything looks like success. A command ended with a lone "\r" also passes, though that is just as broken for an FTP server as a lone "\n". Take a captured "USER user\rPASS pass\r\n". Removing CRLF leaves "USER user\rPASS pass". It contains no "\n", so the current check passes, while the stricter check fails on the leftover "\r". With an empty capture, the current check passes and the new presence checks fail at once.

I also override read() in the wrapper and record the byte when the result is not negative. This keeps end of stream out of the capture, just as Math.max(n, 0) does for the block read. I considered forcing the capture through a buffered reader of my own, but that would change how the server reads its commands. Covering both read paths keeps the server's behaviour as it is and still sees every byte. FilterInputStream.read(byte[]) forwards to the three-argument overload, so those calls are already recorded and are not counted twice.

For the assertion, I first check that the traffic contains the login and logout commands with their CRLF: "USER user\r\n", "PASS pass\r\n" and "QUIT\r\n". These are what logOn("user", "pass") and logOff most likely send, given the 230 and 221 replies the test already expects. Each is written to s_received before the server's read returns, so before the reply the client waits for. That means they are present when the assertions run. Then, with every CRLF removed, neither "\n" nor "\r" may remain. The failure message stays the raw captured text, as before, so a failing run still shows exactly what the server got.

s_received.reset() still runs before the session opens. Connections left idle by earlier tests send nothing, so the capture holds only this session's commands. No other test reads s_received, and no assertion becomes looser. The old bare-LF check is kept, and the new checks sit beside it.

@@ -46,7 +46,8 @@
     static void startServer()
     {
         s_server = new FakeFtpServer() {{
-            // what the control connections receive goes to s_received too, line ends and all
+            // what the control connections receive goes to s_received too, line ends and all,
+            // whether the server reads it a byte at a time or in blocks
             serverSocketFactory = port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress()) {
                 @Override
                 public Socket accept() throws IOException
@@ -56,6 +57,17 @@
                         public InputStream getInputStream() throws IOException
                         {
                             return new FilterInputStream(super.getInputStream()) {
+                                @Override
+                                public int read() throws IOException
+                                {
+                                    int c = super.read();
+                                    if (c >= 0)
+                                    {
+                                        s_received.write(c);
+                                    }
+                                    return c;
+                                }
+
                                 @Override
                                 public int read(byte[] b, int off, int len) throws IOException
                                 {
@@ -179,7 +191,14 @@
         assertArrayEquals(UP, out.toByteArray());
         session.logOff();
         assertTrue(replies.get(replies.size() - 1).startsWith("221"), replies.toString());
-        assertFalse(s_received.toString().replace("\r\n", "").contains("\n"), s_received.toString());
+        String sent = s_received.toString();
+        // the commands must have been captured, or the line-end checks below prove nothing
+        assertTrue(sent.contains("USER user\r\n"), sent);
+        assertTrue(sent.contains("PASS pass\r\n"), sent);
+        assertTrue(sent.contains("QUIT\r\n"), sent);
+        String bare = sent.replace("\r\n", "");
+        assertFalse(bare.contains("\n"), sent);
+        assertFalse(bare.contains("\r"), sent);
     }
 
     @Test
